Four destinations in DeepLinks (the ad-hoc charging summary, the registration confirmation, the add-contract confirmation and the station map) have their address written out twice, once in the placeholder template and once in the base URI. If only one copy is changed, concrete links stop matching the pattern they are meant for, and nothing fails at compile time. The two builder functions also repeat the same steps for extending a base URI. Please give each of these addresses and the segment-appending logic a single definition. Every public name and every resulting URI must stay exactly as it is.

Each of the four destinations has a template val and a base val, and both parse a complete string literal. For the add-contract confirmation, addContractConfirmationUri holds the path addcontract/confirmation/{redirectAction}, and addContractConfirmationBaseUri holds addcontract/confirmation under the same scheme. The template is always the base plus its placeholders, but only matching spelling keeps the two together. The navigation graph registers addContractConfirmationUri as a deep-link pattern, while AddContractViewModel gets its links from buildAddContractConfirmationUri, which starts from the base. A change to only one literal would therefore produce links that the pattern no longer matches, and the compiler would accept it.

The obvious way to join the two is to derive the template from the base Uri with buildUpon and appendPath, as the builders already do. That does not work, because appendPath encodes its argument: a segment such as {redirectAction} would come out as %7BredirectAction%7D, and the pattern would lose its placeholder. There is also an initialisation problem. The template vals are declared before the base vals, and properties of an object are initialised in textual order, so a template that read a base val would find it still null.

So I share the text instead of the Uri. Each of the four destinations gets a private const val with its base address. The base val parses that constant, and the template val parses a string that starts with the constant and continues with the literal placeholders. A const val is a compile-time constant, so declaration order does not matter, and the interpolated string is itself constant. In a Kotlin string only a dollar sign starts interpolation, so the braces in /{stationId} remain literal text, just as they are today. The public vals keep their names and their Uri type, and the new constants are private, so callers notice nothing.

The second repetition is in the builders. Both call buildUpon on a base, call appendPath once per argument and then call build; they differ only in the base and in the arguments. I move that sequence into a private extension function on Uri, withPathSegments, which takes the segments as a vararg and folds them over one builder. The fold runs from left to right, so buildChargingSummaryUri still appends stationId, chargePointId and redirectAction in that order. The comment above adhocChargingSummaryUri, which ties the placeholder order to this function, therefore stays correct.

The one delicate argument is redirectAction in buildChargingSummaryUri, which is a String? and goes straight to appendPath today. The vararg has to accept String? as well, and the helper must not filter out nulls or replace them with an empty string, because either could alter the link. It hands every element to appendPath unchanged, so a null gets whatever treatment the platform gives it now. Whether a null redirectAction leads to a sensible link is a separate question, and I leave it alone.

Two examples show that the results are equal. buildAddContractConfirmationUri("success") gives a URI ending in addcontract/confirmation/success under the present lines, and the fold over a single segment gives the same. buildChargingSummaryUri("12", "A/3", "home") ends in charging/adhoc/summary/12/A%2F3/home both before and after, because the slash inside the second argument is still encoded by appendPath and does not split the segment. For the templates, stationMapUri.toString() ends in map/station/{stationId} in both versions, since the parsed string is the same character for character.

A test should pin the exact toString() of the four templates and the four base URIs, because the literal text is what the navigation pattern depends on. It should also check both builders with plain segments, with one segment that needs encoding, and with distinct values for the three charging arguments so that a swapped order shows up. A null redirectAction deserves a case that records the present result. As android.net.Uri is a platform class, these tests probably have to run on a device or with a framework that supplies a real implementation.

@@ -8,6 +8,12 @@
 import android.net.Uri
 
 object DeepLinks {
+
+    // base addresses, each shared by a template and its base uri
+    private const val ADHOC_CHARGING_SUMMARY_BASE = "ladeapp://charging/adhoc/summary"
+    private const val REGISTRATION_CONFIRMATION_BASE = "ladeapp://registration/confirmation"
+    private const val ADD_CONTRACT_CONFIRMATION_BASE = "ladeapp://addcontract/confirmation"
+    private const val STATION_MAP_BASE = "ladeapp://map/station"
 
     /* Static destinations */
     // templates with placeholders
@@ -20,13 +26,13 @@
      * buildChargingSummaryUri appends its segments, so the two must change together.
      */
     val adhocChargingSummaryUri: Uri =
-        Uri.parse("ladeapp://charging/adhoc/summary/{stationId}/{chargePointId}/{redirectAction}")
+        Uri.parse("$ADHOC_CHARGING_SUMMARY_BASE/{stationId}/{chargePointId}/{redirectAction}")
     val registrationConfirmationUri: Uri =
-        Uri.parse("ladeapp://registration/confirmation/{redirectAction}")
+        Uri.parse("$REGISTRATION_CONFIRMATION_BASE/{redirectAction}")
     val addContractConfirmationUri: Uri =
-        Uri.parse("ladeapp://addcontract/confirmation/{redirectAction}")
+        Uri.parse("$ADD_CONTRACT_CONFIRMATION_BASE/{redirectAction}")
     val stationMapUri: Uri =
-        Uri.parse("ladeapp://map/station/{stationId}")
+        Uri.parse("$STATION_MAP_BASE/{stationId}")
     // destinations without arguments
     val transactionUri: Uri = Uri.parse("ladeapp://transaction")
     val invoiceUri: Uri = Uri.parse("ladeapp://invoice")
@@ -34,13 +40,13 @@
     val invoicesUri: Uri get() = invoiceUri
     // base uris
     val adhocChargingSummaryBaseUri: Uri =
-        Uri.parse("ladeapp://charging/adhoc/summary")
+        Uri.parse(ADHOC_CHARGING_SUMMARY_BASE)
     val registrationConfirmationBaseUri: Uri =
-        Uri.parse("ladeapp://registration/confirmation")
+        Uri.parse(REGISTRATION_CONFIRMATION_BASE)
     val addContractConfirmationBaseUri: Uri =
-        Uri.parse("ladeapp://addcontract/confirmation")
+        Uri.parse(ADD_CONTRACT_CONFIRMATION_BASE)
     val stationMapBaseUri: Uri =
-        Uri.parse("ladeapp://map/station")
+        Uri.parse(STATION_MAP_BASE)
 
     /* Builder destinations */
     fun buildChargingSummaryUri(
@@ -48,16 +54,14 @@
         chargePointId: String,
         redirectAction: String?
     ): Uri =
-        adhocChargingSummaryBaseUri
-            .buildUpon()
-            .appendPath(stationId)
-            .appendPath(chargePointId)
-            .appendPath(redirectAction)
-            .build()
+        adhocChargingSummaryBaseUri.withPathSegments(stationId, chargePointId, redirectAction)
 
     fun buildAddContractConfirmationUri(redirectAction: String): Uri =
-        addContractConfirmationBaseUri
-            .buildUpon()
-            .appendPath(redirectAction)
+        addContractConfirmationBaseUri.withPathSegments(redirectAction)
+
+    /** Appends each of [segments] to this uri, in the given order, as one path segment. */
+    private fun Uri.withPathSegments(vararg segments: String?): Uri =
+        segments
+            .fold(buildUpon()) { builder, segment -> builder.appendPath(segment) }
             .build()
 }
